The stacks of earlier clients in HxClientManager give surprising results in two cases. When a client that is already on a stack is pushed again, it may stay below a newer one, so the next pop returns the wrong client. If the stack is full, that push can also throw away a different client without adding anything. Separately, an empty business key is treated as the default business when a client is created, but push and pop give it a stack of its own. A pushed client should always be the next one popped, no other client should be lost needlessly, and null, empty and the default key should share one stack.

The trouble in pushClient comes from the order of its two steps. It first checks whether stack.size is greater than MAX_CLIENT_SIZE, which is 2, and if so cuts the stack to its top two entries. Only afterwards does it ask whether the client is already in the stack. The trim makes room for a client that may never be pushed, because the contains check can still decide that there is nothing to add.

Take a stack that holds A, B and C, with C on top, and push C again. The size is 3, so the present code keeps B and C and drops A. Then contains(C) is true, nothing is pushed, and the stack is left with two clients. A is gone even though no newcomer needed its place. Pushing B again does the same: the stack becomes B, C and the next pop returns C, not B.

Smaller stacks show the other half of the problem. With A and B stacked and B on top, pushing A does not trigger the trim, contains(A) is true, and the order stays A, B. The next pop returns B, although A is the client that was just handed in. Yet with A, B, C stacked, pushing A trims A away first, finds it absent, and puts it on top. So whether a repeated client reaches the top depends on how full the stack is and where the client sat, which no caller can reasonably be expected to know.

The rule I want is simple: after pushClient returns, the pushed client is on top, and it is there once. To get that, I remove the client from the stack before looking at the size, then trim, then push unconditionally. Moving the contains check ahead of the trim would be a smaller change and would stop the needless loss of A, but it would leave the ordering problem, because a repeated client would still stay where it was.

With the new order, pushing C onto A, B, C first removes C, which leaves A and B. The size is 2, which is not greater than MAX_CLIENT_SIZE, so nothing is trimmed, and C goes back on top with A and B intact. Pushing B gives A, C, B. Pushing A onto A, B gives B, A, so the next pop returns A. A client that is new to the stack behaves as it does today: pushing D onto A, B, C drops A and leaves B, C, D.

That last case matters because I do not want to alter the capacity. The limit of 2 applies before the push, so a stack can hold three clients, and that stays true. The trim can be written more directly, though. The present version pops two clients, clears the stack and pushes them back in order, which only works for a limit of exactly two. Removing from index 0 while the size exceeds MAX_CLIENT_SIZE has the same result and follows the constant. The comment on the constant has to describe this, including that a repeated client does not count towards the limit.

The second problem is the key. createClient sends null, empty and DEFAULT_BUSINESS to the default client, while popClient and pushClient use business ?: DEFAULT_BUSINESS, which only catches null. If a caller pushes a client under "" and pops with null, the present code looks in the default_business stack, finds nothing from that push, and returns null unless something else was stacked there. The pushed client sits under the key "" where only another empty key can reach it. An empty string can realistically arrive here: the request builder has a getNewClient that takes a non-null String, and the retrofit service substitutes the default name only for null.

I could write isNullOrEmpty out in both stack functions, but the mismatch exists precisely because each function spells out its own idea of the default key. One private function that turns a business into its key, used by createClient, popClient and pushClient alike, keeps them in agreement. For createClient this changes nothing: null, empty and default_business still resolve to the default key and go to createDefaultClient, and any other name is still stored under itself. Blank strings such as a single space remain ordinary keys, because createClient treats them that way now.

Two details of pushClient need care. Its result is Unit today, since its body ends in an if without an else. If I kept the expression body and ended on stack.push(client), the inferred type would become OkHttpClient, so I use a block body around the synchronized call. Also, getOrPut registers a new stack before the push, but the push always follows under the same lock, so no other thread can observe an empty stack in between. The removal relies on the same equality as the present contains call.

Callers will notice two differences: a repeated push now brings that client to the top, and an empty key shares its stack with null and default_business. The second means that clients pushed under an empty key count towards the default stack's limit. It is unlikely that anything depends on a separate stack for the empty string, since the create path already denies it a client of its own, but the places that push and pop are worth a quick check for that assumption.

Tests should pin down the order by popping until null. With three distinct clients stacked, pushing the top, middle and bottom one again should each leave all three, with the repeated one popped first. Pushing a fourth distinct client should still drop only the oldest. With two stacked, pushing the lower one again should make it the next one popped. For the keys, a client pushed under "" should be popped by null and by "default_business", and a client pushed under an ordinary name should not appear in the default stack.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient per business key, a default client used for null, empty or unknown keys,
- * and per-key stacks of earlier clients that callers can pop for reuse. All map reads and writes
- * go through LOCK, so every public method may be called from any thread.
+ * and per-key stacks of earlier clients that callers can pop for reuse, the last pushed one first.
+ * Null, empty and the default key share one stack. All map reads and writes go through LOCK, so
+ * every public method may be called from any thread.
  */
 package com.zenvivo.android.b2c.hxhttp.httpclient
 
@@ -15,8 +16,9 @@
 object HxClientManager {
     private val LOCK = Any()
     /**
-     * Trim limit for pushClient: a stack larger than this is cut to its top two before the next
-     * push, so a stack holds at most three clients.
+     * Trim limit for pushClient: the number of other clients that may stay in a stack below the
+     * one being pushed, so a stack holds at most three clients. A client that is pushed again is
+     * not counted among the others.
      */
     private const val MAX_CLIENT_SIZE = 2
     private const val DEFAULT_BUSINESS = "default_business"
@@ -27,6 +29,14 @@
     private var defaultClient = OkHttpClient.Builder().build()
     private val clientMap = LinkedHashMap<String, OkHttpClient>()
     private val clientStacks = LinkedHashMap<String, Stack<OkHttpClient>>()
+
+    /**
+     * 获取业务标识对应的key，null或空时使用默认业务
+     * @param business 业务标识
+     * @return clientMap和clientStacks使用的key
+     */
+    private fun resolveBusiness(business: String?): String =
+        if (business.isNullOrEmpty()) DEFAULT_BUSINESS else business
 
     /**
      * 创建默认的Client
@@ -48,11 +58,12 @@
     fun createClient(business: String?, builder: OkHttpClient.Builder): OkHttpClient = synchronized(LOCK) {
         // Null, empty or the default key replace the default client instead of adding a separate
         // entry.
-        if (business.isNullOrEmpty() || business == DEFAULT_BUSINESS) {
+        val key = resolveBusiness(business)
+        if (key == DEFAULT_BUSINESS) {
             createDefaultClient(builder)
         } else {
             builder.build().also {
-                clientMap[business] = it
+                clientMap[key] = it
             }
         }
     }
@@ -67,40 +78,37 @@
     }
 
     /**
-     * 获取已有的Client
-     * @param business 业务标识
-     * @return OkHttpClient
+     * 获取已有的Client，即最近一次压入的client
+     * @param business 业务标识，为null或空时使用默认业务
+     * @return OkHttpClient，没有可用的client时返回null
      */
     fun popClient(business: String?): OkHttpClient? = synchronized(LOCK) {
-        clientStacks[business ?: DEFAULT_BUSINESS]?.run {
+        clientStacks[resolveBusiness(business)]?.run {
             if (isEmpty()) null else pop()
         }
     }
 
     /**
-     * 设置Client对象
-     * @param business 业务标识
+     * 设置Client对象，并将其置于栈顶
+     *
+     * A client that is already stacked is moved to the top and costs no other client its place.
+     * Only a client that is new to a full stack pushes out the one at the bottom.
+     * @param business 业务标识，为null或空时使用默认业务
      * @param client client对象
      */
-    fun pushClient(business: String?, client: OkHttpClient) = synchronized(LOCK) {
-        var stack = clientStacks[business ?: DEFAULT_BUSINESS]
-        if (stack == null) {
-            stack = Stack()
-        }
+    fun pushClient(business: String?, client: OkHttpClient) {
+        synchronized(LOCK) {
+            val stack = clientStacks.getOrPut(resolveBusiness(business)) { Stack() }
 
-        // 超出上限时只保留栈顶的两个client
-        if (stack.size > MAX_CLIENT_SIZE) {
-            stack.pop().run {
-                val newClient = stack.pop()
-                stack.clear()
-                stack.push(newClient)
-                stack.push(this)
+            // 已在栈中的client先移除，避免重复，也避免挤掉其他client
+            stack.remove(client)
+
+            // 超出上限时从栈底移除最早的client
+            while (stack.size > MAX_CLIENT_SIZE) {
+                stack.removeAt(0)
             }
-        }
 
-        if (!stack.contains(client)) {
             stack.push(client)
-            clientStacks[business ?: DEFAULT_BUSINESS] = stack
         }
     }
 
